Theme previews are fetched from a width-specific folder only when the screen is exactly 480, 720 or 1080 pixels wide. Every other width falls back to the 540 folder, so wide screens get blurry previews. Pick the closest fitting folder.

In onCreate, previewUrlBase starts as the 3x3_w540 folder under request.REQ_URL_BASE. It is replaced only when ScreenUtils.getScreenWidth returns exactly 480, 720 or 1080. Any other width keeps the 540 folder, and the comment above the chain says so. Many real widths miss those three values. A 768 or 800 pixel screen gets 540 previews even though 720 ones exist. A 1440 pixel screen also gets 540 previews, which are stretched to less than half their needed resolution. A 320 pixel screen downloads 540 previews although 480 would be enough. The equality tests are the cause. The folders form a ladder of sizes, but the code treats them as exact matches.

I want the largest folder whose width does not exceed the screen width, with 480 as the floor for narrower screens. I could add more equality branches for 768, 800 and 1440, but that repeats the same weakness for the next unusual width. Instead I am putting the choice in a small private static method, previewFolderWidth, placed before onResume. It returns 1080, 720, 540 or 480 using descending >= thresholds, and onCreate builds the URL as "locker_theme/preview/3x3_w" + that width + "/". The URL format is unchanged, and only the existing four folder names can come out, so nothing is requested that the code did not already request on some device. The temporary width variable is no longer needed. The comment above the URL is rewritten because it documents the old exact-match rule.

Some values with the old and new rules: 720 gives 3x3_w720 under both, and 600 gives 3x3_w540 under both. 768 moves from 3x3_w540 to 3x3_w720. 1440 moves from 3x3_w540 to 3x3_w1080. 320 moves from 3x3_w540 to 3x3_w480, which is a real change for very small screens but means smaller downloads that still cover the screen. The exact widths 480, 540, 720 and 1080 each map to their own folder, which is the boundary to pin down.

A test of previewFolderWidth should cover each threshold exactly and one step below it (1079, 719, 539), plus a width under 480 and one above 1080. onClick and the rest of the fragment only concatenate previewUrlBase with the file name, so nothing else needs adjusting.

@@ -118,20 +118,11 @@
 				R.dimen.apk_theme_list_preview_width);
 		previewHeight = getResources().getDimensionPixelSize(
 				R.dimen.apk_theme_list_preview_height);
-		// The preview folder follows the exact screen width, 480, 720 or 1080 pixels. Any other
-		// width, 768 for example, keeps the 540 folder.
+		// The preview folder is the largest of 480, 540, 720 and 1080 pixels that does not exceed
+		// the screen width. Screens narrower than 480 pixels use the 480 folder.
 		previewUrlBase = request.REQ_URL_BASE
-				+ "locker_theme/preview/3x3_w540/";
-		int width = ScreenUtils.getScreenWidth(context);
-		if (width == 480)
-			previewUrlBase = request.REQ_URL_BASE
-			+ "locker_theme/preview/3x3_w480/";
-		else if (width == 720)
-			previewUrlBase = request.REQ_URL_BASE
-			+ "locker_theme/preview/3x3_w720/";
-		else if (width == 1080)
-			previewUrlBase = request.REQ_URL_BASE
-			+ "locker_theme/preview/3x3_w1080/";
+				+ "locker_theme/preview/3x3_w"
+				+ previewFolderWidth(ScreenUtils.getScreenWidth(context)) + "/";
 
 		themeListUrl = RequestBase.REQ_URL_BASE
 				+ "locker_theme/data/locker_theme_list.json";
@@ -143,6 +134,21 @@
 	}
 
 	
+	/**
+	 * Returns the widest preview folder, in pixels, that fits the given screen width. Widths
+	 * below 480 get 480.
+	 */
+	private static int previewFolderWidth(int screenWidth) {
+		if (screenWidth >= 1080) {
+			return 1080;
+		} else if (screenWidth >= 720) {
+			return 720;
+		} else if (screenWidth >= 540) {
+			return 540;
+		}
+		return 480;
+	}
+
 	@Override
 	public void onResume() {
 		canClick = true;
